When the very first page of my collections fails to load, the screen shows a "获取数据失败" toast and then nothing else: the list is empty and the "more" footer is still hidden, so there is no way to try again short of leaving and re-entering the screen. Also, if the background request itself throws, no reply ever reaches the screen and the footer stays stuck on "加载中...". Every failed load, including the first, should leave a visible footer that retries the same page.

The list is filled page by page. `loadCollection` disables the footer, sets its text to "加载中...", captures `pageIndex` and `loadSeq`, and starts a thread that calls `api.getCollectData` and posts the result to `handleMessage`. There, a stale `arg1` is dropped. Otherwise the reply is parsed, appended, and the footer is made visible, with its state depending on how full the page was. A parse failure lands in the `catch`, which sets the text back to "查看更多", re-enables the footer and shows a toast. The comment there promises that the next click retries the same page.

That promise only holds when the footer is already on screen. `onResume` hides the footer with `View.GONE` before every first-page request. `btnMore.setVisibility(View.VISIBLE)` sits inside the `try`, after `parseNewsList`, so a parse failure jumps past it. On page one, the `catch` therefore re-enables and relabels a footer nobody can see. With an empty list and a hidden footer, the list has nothing to click, and the only way out is a new `onResume`.

Take a concrete case. The activity comes to the front, `pageIndex` is 1, and the reply is an error page that is not JSON. Today the list stays empty and the footer stays `GONE`, though enabled with "查看更多", and the toast appears. The screen is then a dead end. I want the same case to end with the footer visible, enabled and labelled "查看更多". The footer is then the only row in the list, and a click there arrives in `onItemClick` with `view == btnMore`, passes the enabled check, and calls `loadCollection` again with `pageIndex` still 1. On a later page, say page 3 after two full pages, the footer is already visible, so the outcome there does not change.

There is a second route to the same dead end. The worker thread has no error handling of its own. If `getCollectData` lets an exception escape, which it probably can for some network failures and which still has to be checked in `Api`, the thread dies and no message is sent. The footer then stays disabled on "加载中..." for the rest of this visit. On page one it is even invisible. The fix for the hidden footer is only complete if this path also reaches `handleMessage` as a failure.

For that second path, I could post a null `obj` and rely on `parseNewsList(null)` throwing into the existing `catch`. That would depend on how a method in another class treats null, which I do not want to lean on. Instead I distinguish replies by `msg.what`: one value for a reply that carries data, another for a request that threw. Posting a null payload is not needed. The thread catches `Exception` around the API call only, prints the stack trace as the file does elsewhere, and posts the failure message with the same captured `seq`. So the generation check still discards a failure that belongs to a request made before the latest `onResume`. The two `what` values become private constants so the sender and the receiver cannot drift apart. The data reply keeps what 0, as today.

The failure handling is then needed in two places: the `catch` for a bad reply and the new branch for a thrown request. Rather than repeat it, I move it into one private method. That method makes the footer visible, sets "查看更多", enables it and shows the same toast text "获取数据失败，请检查网络". `pageIndex` is not touched, so a retry asks for the same page. The failure branch in `handleMessage` sits after the `loadSeq` check, so stale failures are ignored exactly like stale data.

I considered simply moving `setVisibility(View.VISIBLE)` in front of the `try`. That would fix the parse case only, and it would not help the thread that never reports back. I also considered keeping the footer visible all the time instead of hiding it in `onResume`. That would show a "more" row under an empty list during the first load, which the screen avoids on purpose. So `onResume` stays as it is, and the footer appears only once the first request has finished, either way.

Some edge cases need care. The success path is untouched. The empty-first-page toast "暂无收藏", the short-page "没有更多数据" with the footer left disabled, and the `pageIndex++` after a full page all behave as before. A failure after an empty or short page cannot happen, because the footer is disabled then and no request is issued. Repeated failures on page one are fine: each one ends in the same visible, enabled footer, and each click issues exactly one request, because `loadCollection` disables the footer first. The toast text and the "查看更多" label stay the same, so nothing a user reads changes except that the footer now appears.

Two comments have to follow the behaviour. The class header says the footer is re-enabled after a failure but not that it becomes visible, or that a throwing request counts as a failure. The comment in the `catch` describes re-enabling without mentioning visibility. Both get updated, and the new method gets a short doc comment saying it also works when nothing has loaded yet.

A test should start the activity with a first reply that is not JSON and assert three things: the footer is visible and enabled, its text is "查看更多", and clicking it issues a request for `pageIndex=1`. A second case should have the API call throw on the worker thread and check that the footer ends visible and enabled rather than stuck on "加载中...". A third should confirm that a failure tagged with an older `loadSeq` leaves the footer alone after a newer `onResume`.

@@ -4,7 +4,9 @@
  * and raises loadSeq, and handleMessage drops any reply tagged with an older value, so a page
  * requested before leaving the screen is not appended after the reload. A footer row serves as the
  * "more" button: it is disabled while a request runs and re-enabled only after a full page or a
- * failure. Parsing, opening items and PAGE_SIZE come from RecommendListActivity's static members.
+ * failure. A failure also makes the footer visible, so a first page that never arrived can still be
+ * retried; a request that throws on the background thread is reported as a failure as well.
+ * Parsing, opening items and PAGE_SIZE come from RecommendListActivity's static members.
  */
 package cn.net.prividor.android.home2school.teacher.schoolnews.activity;
 
@@ -31,6 +33,10 @@
  * 我收藏的慧教育新闻（分页）
  */
 public class CollectionListActivity extends Activity implements Handler.Callback {
+	/** Message what for a reply that carries the server's data. */
+	private static final int MSG_LOADED = 0;
+	/** Message what for a request that threw before any reply arrived. */
+	private static final int MSG_FAILED = 1;
 	private Api api;
 	private Handler handler = new Handler(this);
 	private String userId;
@@ -110,9 +116,17 @@
 		final int seq = loadSeq;
 		new Thread() {
 			public void run() {
-				String data = api.getCollectData("recommend/getCollectList", "?userId=" + userId, "&pageIndex=", page,
-						"&pageSize=", RecommendListActivity.PAGE_SIZE + "");
-				handler.obtainMessage(0, seq, 0, data).sendToTarget();
+				String data;
+				try {
+					data = api.getCollectData("recommend/getCollectList", "?userId=" + userId, "&pageIndex=", page,
+							"&pageSize=", RecommendListActivity.PAGE_SIZE + "");
+				} catch (Exception e) {
+					// 请求本身抛出异常时也要回到主线程报告失败，否则底部按钮会一直停在“加载中...”
+					e.printStackTrace();
+					handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(MSG_LOADED, seq, 0, data).sendToTarget();
 			}
 		}.start();
 	}
@@ -122,6 +136,10 @@
 		// A reply from before the latest onResume is ignored without touching the list or the
 		// footer.
 		if (msg.arg1 != loadSeq) {
+			return true;
+		}
+		if (msg.what == MSG_FAILED) {
+			showLoadFailure();
 			return true;
 		}
 		try {
@@ -145,13 +163,22 @@
 				btnMore.setEnabled(true);
 			}
 		} catch (Exception e) {
-			// Any failure, including a reply that is not JSON, re-enables the footer without
-			// advancing pageIndex, so the next click retries the same page.
+			// Any failure, including a reply that is not JSON, shows and re-enables the footer
+			// without advancing pageIndex, so the next click retries the same page.
 			e.printStackTrace();
-			btnMore.setText("查看更多");
-			btnMore.setEnabled(true);
-			Toast.makeText(this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the footer, even when nothing has been loaded yet, and re-enables it without advancing
+	 * pageIndex, so a click on it retries the same page.
+	 */
+	private void showLoadFailure() {
+		btnMore.setVisibility(View.VISIBLE);
+		btnMore.setText("查看更多");
+		btnMore.setEnabled(true);
+		Toast.makeText(this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+	}
 }
